In the batch booking screen, items can only be checked one tap at a time. Preparing a long run of neighbouring items means tapping each one, which is slow and makes it easy to miss a row.

Let the user tap one end of a run and hold the other end, in either direction, so every row between them takes the state the tapped row now has, checked or unchecked. Rows already in that state stay as they are. Holding before any row has been tapped should act like a tap. Ordinary taps and paging must work as before.

The fragment's whole purpose is to check several items and open or close their booking together, yet the only way to check anything is onItemClick, which passes one position to mAdapter.setChecked. Preparing a batch of thirty neighbouring items therefore costs thirty taps. The only row listener set in initView is the item click listener, so a hold has no meaning of its own. Android delivers a press on a view without a long-click listener as a click on release, so today a hold probably just behaves like a slow tap.

That makes the hold gesture a free place for a range selection, and it needs nothing on screen. A select-all button would be the other obvious candidate, but it would need a layout change and a label, and it would be a poor fit for a list that loads in pages, because "all" would only mean the rows fetched so far. A range is honest about its extent: the user touches both ends, so both ends are loaded, and so is everything between them.

The library already offers the matching callback, BaseQuickAdapter.OnItemLongClickListener, as a sibling of the two listener interfaces the fragment implements. Adding it to the implements clause and registering it next to setOnItemClickListener keeps the wiring in one style. The alternative of attaching touch listeners to row views would belong in the adapter and would duplicate what the library does.

A range needs a starting point, so the fragment has to remember the last tapped row. I keep it as a position in mRangeAnchor, with RecyclerView.NO_POSITION meaning that no row has been tapped. Holding on to the ItemModel instead would mean searching the data for it on every hold, and that search would depend on how the model defines equality, which I would have to check. A position is enough because later pages are appended through addData, which leaves the earlier rows where they are.

The next question is what state the range should receive. Always checking would be simplest, but then a user who has marked too many rows would still have to clear them singly. Taking the state of the tapped row solves both cases with one rule: if the tap has just checked the row, the hold checks the run, and if the tap has just cleared it, the hold clears the run. The state is read from the data at the moment of the hold, so there is no second copy of it to keep in step.

The one trap is setChecked itself. It takes a position and no target state, so it is probably a toggle, since a second tap should uncheck a row. Calling it blindly across the range would invert rows that are already right. The loop therefore compares isChecked with the wanted state and calls setChecked only for rows that differ. For those rows the call does what a tap on them would do, including whatever redrawing the adapter performs, so the adapter needs no new method.

Take a list of ten unchecked rows in which row 5 has been checked earlier, and then the user taps row 2 and holds row 9. Under the present lines the tap checks row 2, the hold at most acts as a tap on row 9, and rows 3, 4, 6, 7 and 8 stay unchecked. Under the new lines the anchor is 2, the wanted state is checked, first is 2 and last is 9. Rows 3, 4, 6, 7, 8 and 9 are switched, while rows 2 and 5 already match and are skipped, which leaves all eight rows from 2 to 9 checked.

The upward, clearing case works the same way. With rows 0 to 9 all checked, a tap on row 7 clears it, and holding row 4 gives first 4 and last 7. Rows 4, 5 and 6 are cleared, row 7 already is, and rows 0 to 3, 8 and 9 keep their checks. Math.min and Math.max are all that is needed for the direction. Holding the anchor row itself yields a range of one row that already matches, so nothing happens.

When a hold comes before any tap there is no range to fill. Ignoring it would make the screen feel dead where a long press probably used to select the row, so I pass it on to onItemClick. That checks the row and also makes it the anchor, so a second hold elsewhere can complete a run. In both branches onItemLongClick returns true, because returning false would let the release count as a click and would switch the held row once more.

After a range is applied the anchor stays at the last tapped row. Moving it to the held row would give the same outcome for successive holds, because the rows covered so far form one unbroken run in either case. Leaving it alone means only onItemClick sets it to a row, which is easier to follow.

The anchor must not outlive the rows it refers to. When showItemList receives page 0 it replaces the data with setNewData, so the old position could point at a different item or past the end, and I clear it there. I also clear it in initView where a new adapter is created, in case the view is ever built again for the same fragment instance. An empty later page only calls loadMoreEnd, so the anchor rightly survives it. OrderSettingItemBatchActivity obtains the fragment through getInstance, which is untouched.

A test should pin down the downward run with an already checked row inside it, the upward clearing run, and a hold with no earlier tap. It should also tap a row on the first page, append a second page and hold a row there, expecting the run to cross the boundary. Finally, it should deliver page 0 again after a tap and confirm that the next hold affects only the held row. I also want to confirm in the adapter that setChecked really does toggle a single row, since the clearing direction relies on it.

@@ -3,6 +3,9 @@
  * turns their booking on or off. mPage counts the pages requested so far. showItemList relies on
  * the page number the presenter passes back to choose between replacing and appending. A
  * successful save shows a message and closes the whole activity.
+ *
+ * A tap switches one row. Holding another row afterwards gives the whole run between the two the
+ * state of the tapped row, so mRangeAnchor must always refer to the data now in the adapter.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -23,10 +26,12 @@
 import java.util.List;
 
 /**
- * 批量设置: checks several items and opens or closes their booking at once.
+ * 批量设置: checks several items and opens or closes their booking at once. Items are checked one by
+ * one with a tap, or as a run by tapping one end and holding the other.
  */
 public class OrderSettingItemBatchFragment extends BaseFragment<OrderSettingItemPresenter> implements OrderSettingItemView,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     private OrderSettingItemBatchAdapter mAdapter;
     /**
@@ -34,6 +39,11 @@
      * and rises by one per load-more.
      */
     private int mPage;
+    /**
+     * Position of the last tapped row, where a run selected by holding another row starts. It is
+     * NO_POSITION until a row is tapped and again whenever the rows are replaced.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     public static OrderSettingItemBatchFragment getInstance() {
         return new OrderSettingItemBatchFragment();
@@ -54,7 +64,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderSettingItemBatchAdapter(new ArrayList<>());
+        // A new adapter starts without rows, so a position kept from an earlier one is void.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
         // Both buttons collect the same checked rows and differ only in the open flag that is
@@ -86,6 +99,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.setChecked(position);
+        mRangeAnchor = position;
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mRangeAnchor == RecyclerView.NO_POSITION) {
+            // No row has been tapped yet, so there is no run to fill and the hold acts as a tap.
+            onItemClick(adapter, view, position);
+        } else {
+            applyAnchorState(position);
+        }
+        // The hold is always consumed. Otherwise lifting the finger would count as a tap and
+        // switch the held row once more.
+        return true;
+    }
+
+    /**
+     * Gives every row between the last tapped one and the given one, both included, the state that
+     * the tapped row has now. The given row may lie above or below the tapped one.
+     */
+    private void applyAnchorState(int position) {
+        List<ItemModel> items = mAdapter.getData();
+        boolean checked = items.get(mRangeAnchor).isChecked();
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            // setChecked takes no target state, so rows that already match are left alone.
+            if (items.get(i).isChecked() != checked) {
+                mAdapter.setChecked(i);
+            }
+        }
     }
 
     @Override
@@ -98,6 +142,8 @@
         // Page 0 replaces the data and any later page is appended. An empty later page calls
         // loadMoreEnd and returns early, so loadMoreComplete is never called after it.
         if (page == 0) {
+            // The tapped row goes away with the old data. Appended pages leave its position valid.
+            mRangeAnchor = RecyclerView.NO_POSITION;
             mAdapter.setNewData(itemModels);
         } else if (itemModels.isEmpty()) {
             mAdapter.loadMoreEnd();
